When a video fails to play, a bound layout has no way to tell. The view model passes the error to `onPlayerError`, ignores the answer, and then just looks idle, exactly like a video that has not been loaded yet. Errors that are not an `ExoPlaybackException` vanish completely.

Layouts should be able to see the error nobody dealt with, know whether a retry is possible, and trigger that retry without supplying a player. The error must go away once the video is retried, loads again, is replaced or gets a new helper. Errors that an override handles must stay invisible, and existing callers must keep working.

The listener receives every player error, but it forwards only an `ExoPlaybackException` to the view model's own `onPlayerError`. That method is documented to return whether the error was dealt with, and its default is false, yet the listener discards the result. So the one piece of information that separates a recovered video from a dead one is produced and then lost. Any other `PlaybackException` does not even get that far.

What remains observable is `playbackState`. ExoPlayer documents that the player moves to `STATE_IDLE` immediately after reporting an error, and `STATE_IDLE` is also the initial value of `playbackState` and what `moveToIdleState` sets. A layout that watches the state therefore cannot distinguish "failed" from "not started". `retryPlayback` does exist, but it wants a `ToroPlayer`, which is awkward for a click handler in a bound layout.

I want to keep the unhandled error as observable state, `playbackError`, with a private setter like the one `playbackState` has. I considered a plain boolean, but keeping the `PlaybackException` costs nothing more and lets a layout or snippet choose its message by the kind of failure. I also considered adding a value of our own to `playbackState`, but that property is documented as a `Player.STATE_*` value, and readers that compare it with those constants would get something they do not expect. Next to the error, `canRetryPlayback` says whether there is also a player to retry with, and `retryAfterError` passes that player to the existing `retryPlayback`.

The return value of `onPlayerError` decides whether the error is kept. `ImageTextVideoViewModel` overrides that method and calls `retryPlayback` from it, so for errors it recovers from it probably returns true, and then nothing is recorded. What it returns on its other paths still has to be checked, because a false there now becomes visible to layouts. An error that is not an `ExoPlaybackException` cannot be passed to `onPlayerError` with its present parameter type, so it counts as unhandled.

Clearing needs more care than setting. Because the idle state arrives right after the error, clearing on every state change would wipe the error at once. I clear it only when the new state is not `STATE_IDLE`, since the player must have been prepared again to get there. `moveToIdleState` has to clear it explicitly, because a new helper has not failed yet. `setItem` clears it only when it receives a different data object: binding the same object again does not repair a failed player, so the error should survive that. In `retryPlayback` I clear the error before calling `retry()`, so that a failure reported during that call is not erased afterwards. If the given player is not the helper's player, nothing is retried and the error stays.

Take a source error of type `ExoPlaybackException` with the default `onPlayerError`. Today the call returns false, the result is dropped, and after the following state change `playbackState` is 1, which is `STATE_IDLE`, with nothing else to look at. With the new lines, `playbackError` holds the exception, observers are notified, and the change to state 1 leaves it in place. If the viewer retries, `playbackError` becomes null before loading starts, and a later change to `STATE_BUFFERING`, which is 2, keeps it null.

For existing callers, the signature of `retryPlayback` and the condition under which it retries are unchanged. The visible difference is extra `notifyChange()` calls: one when an unhandled error is recorded, and one when a retry clears it. A retry from inside an override on a first failure finds `playbackError` still null, so it sends no additional notification.

Tests should pin down the order "error, then idle" and check that the error survives it, and that `STATE_BUFFERING` clears it. They should also cover an override that returns true, an error that is a plain `PlaybackException`, `setItem` with the same and with a different object, and `retryPlayback` with a foreign player. Finally, `retryAfterError` should do nothing when there is no error or no helper.

@@ -41,20 +41,40 @@
     var playbackState: Int = Player.STATE_IDLE
         private set
 
+    /**
+     * The error that stopped the current video and that [onPlayerError] did not deal with; null
+     * when there is none or the video is being loaded again.
+     */
+    var playbackError: PlaybackException? = null
+        private set
+
+    /** Whether the video failed and [retryAfterError] has a player to load it again with. */
+    val canRetryPlayback: Boolean
+        get() = playbackError != null && player != null
+
     private val eventListener: Player.Listener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
             playbackState = state
+            // A failed player goes idle; in any other state it has been prepared again.
+            if (state != Player.STATE_IDLE) playbackError = null
             notifyChange()
         }
 
         override fun onPlayerError(error: PlaybackException) {
-            if (error is ExoPlaybackException) this@BaseVideoViewModel.onPlayerError(error)
+            val handled =
+                error is ExoPlaybackException && this@BaseVideoViewModel.onPlayerError(error)
+            if (!handled) {
+                playbackError = error
+                notifyChange()
+            }
         }
     }
 
     /** Takes the video to play; anything but video data clears it. */
     override fun setItem(item: Any?) {
-        videoData = item as? NetworkVideoData
+        val newData = item as? NetworkVideoData
+        if (newData !== videoData) playbackError = null
+        videoData = newData
         notifyChange()
     }
 
@@ -95,12 +115,25 @@
 
     open fun onStopPlayback() {}
 
-    /** Returns whether the error was dealt with; by default it is not. */
+    /**
+     * Returns whether the error was dealt with; by default it is not. An error that was not is
+     * kept in [playbackError].
+     */
     open fun onPlayerError(error: ExoPlaybackException): Boolean = false
 
     /** Loads [player]'s video again after an error. */
     fun retryPlayback(player: ToroPlayer) {
-        playbackFocusListener?.takeIf { it.player === player }?.retry()
+        val helper = playbackFocusListener?.takeIf { it.player === player } ?: return
+        if (playbackError != null) {
+            playbackError = null
+            notifyChange()
+        }
+        helper.retry()
+    }
+
+    /** Loads the current video again when the viewer asks for it after a [playbackError]. */
+    fun retryAfterError() {
+        if (canRetryPlayback) player?.let { retryPlayback(it) }
     }
 
     open fun onVisibilityChanged(visibilityPercent: Boolean) {}
@@ -115,6 +148,7 @@
     /** Back to the idle state: nothing loaded or playing yet for the new helper. */
     fun moveToIdleState() {
         playbackState = Player.STATE_IDLE
+        playbackError = null
         notifyChange()
     }
 }
